An upload request can send exactly one file. The body has a single part, always named file, and its content has to be passed as a string with one char per byte. A request that needs two photos, or a photo with a long text note, has to be split into several calls or push the text into the URL.

Let a request class send any number of files, given as bytes, together with text fields in one upload, each under its own name and in a predictable order. Existing single-file uploads must send exactly the same bytes as today.

The UPLOAD branch of buildRequest writes the multipart body by hand. It opens one part with a fixed Content-Disposition whose name is file, takes the file name and type from fileName and mimeType, appends body and closes with the final boundary. Everything is one string, which goes to Fuel as ISO_8859_1. There is no loop and no list, so the number of parts is fixed at one by the shape of the code rather than by anything in the multipart format.

That shape has three consequences for a request class. It cannot send a second file, it cannot choose another part name, and it has nowhere to put accompanying text except params, which buildQueryUrl appends to the URL. A long note in a query string is awkward and may run into a length limit on the server side. Splitting the work into several calls is worse, because the server then has to match up pieces that belong together.

The content type of body is the other awkward point. It is a String?, and the existing comment explains that Latin-1 chars are sent byte for byte. That works, but a caller that reads an image into a ByteArray must first turn it into such a string, and choosing the wrong charset there silently damages the file. New parts should therefore take a ByteArray directly, and the request should never convert it.

I keep a private list, uploadParts, and fill it through two protected functions, addUploadFile and addUploadField. Each entry is an UploadPart with a name, the content bytes, and an optional file name and type. A text field is the same thing without the last two, so one loop can write both kinds. The class stays private because subclasses only need the two functions, and that leaves the representation free to change later.

An alternative is to turn body, fileName and mimeType into lists. These are protected properties that subclasses may assign, so a change of type would break them. Another alternative is to reuse params as multipart fields for UPLOAD. That would move values out of the query string for every existing upload, and the server probably reads them there. Separate functions leave both untouched: params still go into the URL, and only what is added explicitly goes into the body.

Fuel has its own multipart support, which could also be considered. Its generated part headers need not match the ones that this class writes today, and I want the existing upload to be identical down to the byte. Since the format is already written by hand here, extending that with a loop is the smaller risk. It also keeps buildRequest returning a plain Request with a body and a Content-Type header.

For the existing case, take fileName "a.jpg", mimeType "image/jpeg", body "xyz" and a boundary that I call B. The present lines produce --B, the Content-Disposition line with name="file" and filename="a.jpg", the Content-Type line, an empty line, xyz, a line break, and --B-- with a final line break. With no added parts, buildMultipartBody writes the same text for that part, encodes it as ISO_8859_1, and then writes the same closing line. The bytes are equal, and the Content-Type header of the request is built as before.

Now take a request that leaves body null and adds a file named photo with the two bytes FF D8 and then a field named note with the value OK. The present lines have no way to express this at all. Under the new lines the body holds a part for photo with its file name and type, the two bytes untouched and a line break. It is followed by a part whose only header is Content-Disposition with name="note", then an empty line and OK. One closing boundary ends the whole body. The order is the order of the calls.

The interplay between the old properties and the new list needs a clear rule. If body is set, the part named file comes first and the added parts follow, so an existing request can gain a field without being rewritten. If body is null and parts exist, the part named file is left out. If body is null and nothing was added, today's code concatenates the null and sends the text null as content. I keep that result, because the single-file path is meant to stay as it is.

Encoding differs between the two paths on purpose. The old part has to stay ISO_8859_1, both for its content and for its header, otherwise a file name with an accented letter would change on the wire. The added parts use UTF-8 for headers and for text values. A field with the value "€" is therefore sent as the three bytes E2 82 AC, whereas ISO_8859_1 would reduce it to a question mark. This is also why the body has to be assembled as bytes: one string with one charset cannot carry both.

A ByteArrayOutputStream does this simply. The header text is encoded, the content array is written as it is, and the result is passed to Fuel's body as a ByteArray. The whole upload is still held in memory, as it is now with the string, so this is suitable for a handful of photos and not for very large files. Streaming would be a separate piece of work.

A part name or file name can contain a double quote or a line break, and either would end the quoted value in the Content-Disposition line too early. For the added parts I write them as %22, %0D and %0A, which is what browsers do in form submissions. A file called 5" pipe.jpg thus arrives as 5%22 pipe.jpg. The old part keeps inserting fileName without any change.

Adding a part also has to select the right encoding. If a subclass added files but left requestType or jsonBody at another value, buildRequest would choose another branch and the files would be dropped without a word. So adding a part sets requestType to UPLOAD and jsonBody to false, and the comment on addUploadFile says so. Requests that never add a part are not affected, including PickupOutOfBoundsRequest and SendLocationRequest, which set requestType to POST.

A restarted request must carry its files again, just as it resends a body that is already set. The list is not cleared when the body is built, so each call of buildRequest assembles the same parts under a fresh boundary. The content arrays are kept by reference, so a caller must not change them afterwards, and the comment states this. Tests should compare the single-file body with the exact expected bytes, check a mixed upload with bytes above 7F and a non-Latin text value, cover body combined with added parts, and call buildRequest twice to confirm that the same parts appear both times.

@@ -24,6 +24,7 @@
 import com.google.firebase.ktx.Firebase
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
+import java.io.ByteArrayOutputStream
 import java.lang.reflect.Modifier
 import java.util.UUID
 import javax.net.ssl.HttpsURLConnection
@@ -50,11 +51,17 @@
     /**
      * For a JSON request left null, buildRequest fills it from params, and once set it is reused
      * as is. A restarted request therefore resends the same body even if params changed. For
-     * UPLOAD it holds the file content.
+     * UPLOAD it holds the content of the part named file, one char per byte, and may stay null
+     * when parts are added with addUploadFile or addUploadField.
      */
     protected var body: String? = null
     protected var fileName: String? = null
     protected var mimeType: String? = null
+    /**
+     * Further parts of an UPLOAD body, sent in the order in which they were added. They are kept
+     * after sending, so a restarted request carries them again.
+     */
+    private val uploadParts = ArrayList<UploadPart>()
     private val responseClass: Class<out T>? = cls
     protected var showLoading = false
     /**
@@ -134,15 +141,8 @@
                     }
                     RequestType.UPLOAD -> {
                         val boundary = UUID.randomUUID()
-                        val sb = StringBuilder()
-                        sb.append("--").append(boundary).append("\r\n").append("Content-Disposition: form-data; name=\"file" + "\"; ")
-                                .append("filename=\"").append(fileName).append("\"\r\n").append("Content-Type: ").append(mimeType).append("\r\n\r\n")
                         Logger.logObjectError(this, "URL full: ${buildQueryUrl(url)}")
-                        // One part named file, closed by the final boundary. ISO-8859-1 maps each
-                        // char of body to one byte, so content held as Latin-1 chars is sent byte
-                        // for byte.
-                        val multipartBody = sb.toString() + body + "\r\n" + "--" + boundary + "--\r\n"
-                        Fuel.post(buildQueryUrl(url).toString()).body(multipartBody, Charsets.ISO_8859_1).header(mapOf("Content-Type" to "multipart/form-data; boundary=" + boundary))
+                        Fuel.post(buildQueryUrl(url).toString()).body(buildMultipartBody(boundary)).header(mapOf("Content-Type" to "multipart/form-data; boundary=" + boundary))
                     }
                     else -> {
                         Fuel.post(buildQueryUrl(url).toString())
@@ -150,6 +150,50 @@
                 }
             }
         }
+    }
+
+    /**
+     * Writes the part named file from body, fileName and mimeType, then every added part, then the
+     * final boundary. The part named file is left out only when body is null and other parts exist.
+     */
+    private fun buildMultipartBody(boundary: UUID): ByteArray {
+        val output = ByteArrayOutputStream()
+        if (body != null || uploadParts.isEmpty()) {
+            // ISO-8859-1 maps each char of body to one byte, so content held as Latin-1 chars is
+            // sent byte for byte.
+            val filePart = "--$boundary\r\n" +
+                    "Content-Disposition: form-data; name=\"file\"; filename=\"$fileName\"\r\n" +
+                    "Content-Type: $mimeType\r\n\r\n" +
+                    "$body\r\n"
+            output.write(filePart.toByteArray(Charsets.ISO_8859_1))
+        }
+        for (part in uploadParts) {
+            val header = StringBuilder()
+            header.append("--").append(boundary).append("\r\n")
+                    .append("Content-Disposition: form-data; name=").append(quoteParameter(part.name))
+            if (part.fileName != null) {
+                header.append("; filename=").append(quoteParameter(part.fileName))
+            }
+            header.append("\r\n")
+            if (part.mimeType != null) {
+                header.append("Content-Type: ").append(part.mimeType).append("\r\n")
+            }
+            header.append("\r\n")
+            output.write(header.toString().toByteArray(Charsets.UTF_8))
+            output.write(part.content)
+            output.write("\r\n".toByteArray(Charsets.UTF_8))
+        }
+        output.write("--$boundary--\r\n".toByteArray(Charsets.UTF_8))
+        return output.toByteArray()
+    }
+
+    /**
+     * Quotes a Content-Disposition value. Quotes and line breaks would end the value early, so they
+     * are percent-encoded as browsers do in form submissions.
+     */
+    private fun quoteParameter(value: String): String {
+        val escaped = value.replace("\"", "%22").replace("\r", "%0D").replace("\n", "%0A")
+        return "\"$escaped\""
     }
 
     override fun onStart() {
@@ -245,6 +289,29 @@
         super.processError(error)
     }
 
+    /**
+     * Adds a file to the multipart body and makes this an UPLOAD request without a JSON body. The
+     * content is sent unchanged and is not copied, so the array must not be modified afterwards.
+     */
+    protected fun addUploadFile(name: String, content: ByteArray, fileName: String, mimeType: String) {
+        addUploadPart(UploadPart(name, content, fileName, mimeType))
+    }
+
+    /**
+     * Adds a UTF-8 text field to the multipart body, with the same effect on the request type as
+     * addUploadFile. Unlike params, it does not appear in the URL.
+     */
+    protected fun addUploadField(name: String, value: String) {
+        addUploadPart(UploadPart(name, value.toByteArray(Charsets.UTF_8)))
+    }
+
+    private fun addUploadPart(part: UploadPart) {
+        // Any other request type or a JSON body would leave the parts out.
+        requestType = RequestType.UPLOAD
+        jsonBody = false
+        uploadParts.add(part)
+    }
+
     fun appendPath(path: String) {
         // Joins with a slash: path drivers plus bob gives drivers/bob, and an empty argument
         // leaves a trailing slash.
@@ -264,6 +331,16 @@
         }
     }
 
+    /**
+     * One added part of an UPLOAD body. Text fields have neither a file name nor a type.
+     */
+    private class UploadPart(
+            val name: String,
+            val content: ByteArray,
+            val fileName: String? = null,
+            val mimeType: String? = null
+    )
+
     enum class RequestType {
         GET,
         POST,
